The TCP exchange test can hang for its full 20-second wait and then fail even when the socket code behaves correctly. After the test's server closes its side, the test clears the whole log and only then waits for the engine to report the socket readable again. If the engine logs that line between the close and the clear, the line is wiped and the wait never succeeds. The wait should skip the readable line logged before the close and still catch any line logged after it, however soon that comes.

In the tcp exchange the sequence is: the server-side socket is closed with accepted[0].close(), then ShadowLog.clear() empties the log, then await("readableState ptr=" + ptr) idles the main looper until a matching line shows up. The comment says the log is cleared "before the wait", and that is true, but it is cleared after the close. The close is what makes the socket readable, and the polling or reader thread on the engine side reacts on its own schedule. So the new readableState line can be logged in the short window between the close and the clear. The clear then removes exactly the line the test is waiting for. Because nothing else will make the socket readable again, await runs for its 20 seconds and throws "engine never got: readableState ptr=0x51". On a loaded machine this window is small but real, and the test fails for no fault of OSNetwork or NIOSocket.

The obvious fix is to clear before the close. That closes the race, but it still throws away the whole log, including lines that would help explain a failure. It also keeps the test tied to ShadowLog directly while every other check goes through TestApp.engineLog(). I would rather not delete anything. Instead I note where the log stands just before the close and have the wait ignore everything up to that point. Any line logged afterwards counts, no matter how fast it arrives, and the earlier readableState line can no longer match too soon.

So await gets a second form that also takes a starting position. It walks the lines of TestApp.engineLog() with a counter and accepts a match only once the counter has reached that position. The existing await(String) keeps its signature and simply asks for position 0. That matters because the WebTest callers use SocketsTest.await("callActionTimer onGet,") and similar, and they must behave exactly as they do now. The timeout, the idle-then-scan loop, the 20 ms sleep and the error text, with the full log appended, all stay the same.

For the mark I use TestApp.engineLog().size(). The result of engineLog() already supports stream() and a for-each loop, so it is a Collection and has size(). The mark and the skip both count lines of the same engineLog() view, so they agree even if engineLog() filters ShadowLog down to the engine's own lines. It is probably a fresh, append-only view of the log, which is why the current code clears ShadowLog to reset it. That assumption is what makes positions stable. Nothing else in the test clears the log any more, so the positions hold for the rest of the exchange.

With ptr "0x51", the log before the close holds threadStart, readableState, checkPolling, pollingThreadStart and sendPolling lines, say N engine lines in all. Today, if the readableState caused by the close is logged right before ShadowLog.clear() runs, the log is empty when await starts and the wait fails after 20 seconds. With the change, the mark is N, the close lands, and the new readableState at position N or later matches whether it was logged before or after await started. The first readableState, at a position below N, is skipped as it should be.

One side effect is that the second exchange, with ptr "0x52", now runs on a log that still holds the lines of the first one. That is harmless, because every await in exchange includes the ptr and "ptr=0x52" is not a prefix of any 0x51 line. Its own post-close wait takes a fresh mark anyway.

Once ShadowLog is no longer used, its import goes away too. Nothing else in the file refers to it. The comment next to the close is rewritten to say why the mark is taken before the close, since the old wording about clearing would now be false.

The checks that follow stay as they are. The receive of one byte must still return -1, disconnect must leave isValid false, and the selector must be closed. The readableState wait now really pins down that a close from the server side is seen as readable after the earlier data was consumed. Before, a lucky clear could lose that line, and a clear placed too early could have let a stale line match.

@@ -31,7 +31,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** SSL sockets through the ssl_* script functions, TCP sockets through OSNetwork and io.NIOSocket, on 127.0.0.1. */
@@ -121,13 +120,23 @@
 
 	/** Idles the main looper until the engine stand-in logged a line starting with start; returns it. */
 	static String await(String start) throws InterruptedException {
+		return await(start, 0);
+	}
+
+	/**
+	 * Like await(start), but skips the first from lines of the engine log, so only a line logged
+	 * after a mark taken with TestApp.engineLog().size() can match.
+	 */
+	static String await(String start, int from) throws InterruptedException {
 		// Gives up after 20 seconds and puts the whole log into the error.
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			// TestApp.idle() runs queued main-looper work before each scan of the log.
 			TestApp.idle();
+			int i = 0;
 			for (String line : TestApp.engineLog()) {
-				if (line.startsWith(start)) return line;
+				// Lines before the mark were logged earlier and would match too soon.
+				if (i++ >= from && line.startsWith(start)) return line;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
@@ -274,11 +283,12 @@
 			await("sendPolling ptr=" + ptr);
 
 			// the server closes: readable again, the read ends (-1), the engine disconnects
+			// A readableState line was already logged once before the close, so the log is marked
+			// before closing: the wait skips that earlier line, while the line the close brings
+			// still counts however soon it is logged.
+			int mark = TestApp.engineLog().size();
 			accepted[0].close();
-			// Cleared before the wait, since a readableState line was already logged once before
-			// the close.
-			ShadowLog.clear();
-			await("readableState ptr=" + ptr);
+			await("readableState ptr=" + ptr, mark);
 			// -1 signals end of stream after the server closed.
 			assertEquals(-1, call(tcp, "receive", buf, 0, 1));
 			call(tcp, "disconnect");
